Let popups be presented as panels as well as drop-downs. Today the wrapper can only hang its window under an anchor view, so a picker or confirmation that belongs at the bottom or in the middle of the screen cannot use it. Nor is there any way to darken what lies behind, so a popup over a busy screen is hard to tell apart from it. Callers should be able to place the popup by gravity and offsets, and to ask for a chosen amount of dimming, whichever way it is shown. Dimming outside 0 to 1 should be refused. Existing popups must look and behave as they do now.

The wrapper has exactly one way of putting its window on screen: showAsDropDown, which hands the anchor to the PopupWindow and returns this for chaining. The opening comment says the same, that the wrapper only shows the window below an anchor and dismisses it. That suits a small menu under a button, but not a panel that belongs to the whole screen. The PopupWindow field is private and final, so a caller holding the wrapper cannot reach past it to place the window some other way.

The second gap is contrast. The builder has fields for the content view, size, focus, outside touches and a dismiss listener, and nothing about what lies behind the popup. A caller who wants the rest of the screen to recede has to darken it alone and undo that however the popup closes. The two needs belong together, because a panel at the bottom or centre of a screen is precisely the case where dimming matters most.

For placement I add showAtLocation with a parent view, a gravity and two pixel offsets, mirroring the platform method of that name. I considered inventing a small set of named positions such as bottom and centre, but Gravity constants already say this, combine freely, and are what Android developers expect. It returns this, as showAsDropDown does, so creating and showing still chain.

For dimming, the obvious candidate is to lower the alpha of the activity's window and restore it on dismissal. I reject that. It needs the Context to be an Activity, it changes a window the popup does not own, and the restoring step would have to share the single dismiss listener with whatever the caller supplies through the builder. Any missed path would leave the screen dark.

Instead I set FLAG_DIM_BEHIND and dimAmount on the popup's own window. The system draws the dim for that window and takes it away when the window goes, so there is nothing to restore and the dismiss listener is not involved. PopupWindow has no setter for this, so after showing I take the root view of the content, whose layout parameters are the WindowManager.LayoutParams of the popup's window, change them and call updateViewLayout. Starting from the root rather than from a fixed number of parents matters, because the containers PopupWindow wraps around its content differ between platform versions.

The order is important: those parameters only exist once the window has been added, so the dim step has to follow the show call, and it has to run on every show, since a window shown again after dismissal is added afresh. Both show methods therefore call one private applyDim. It returns at once when the amount is 0 or when the window is not showing. The second check covers a show call that puts nothing up, for instance when no content view was set, where asking for the root view would otherwise fail on a null content.

Updating the layout needs a WindowManager, which comes from a Context. The builder's constructor already takes one and drops it, so I keep it and pass it on to the wrapper. It is only read inside applyDim after the early return, so a popup that never asks for dimming still never touches it. Keeping the reference should not lengthen any lifetime that matters, because the content view held by the popup probably carries the same context already.

The amount comes from a builder method, dimBehind, and the field defaults to 0, meaning no dimming. Values outside 0 to 1 make no sense for dimAmount, so the method throws IllegalArgumentException with the offending number in the text. The condition is phrased as a negated range so that NaN, for which both comparisons are false, is refused as well. The bounds themselves are accepted: 0 turns dimming off and 1 is fully black.

Take a bottom sheet with size(ViewGroup.LayoutParams.MATCH_PARENT, 0). At present the only call available is showAsDropDown(anchor), so it hangs from the anchor over an undarkened screen. With dimBehind(0.4f) and showAtLocation(root, Gravity.BOTTOM, 0, 0) it sits against the bottom edge, full width and as tall as its content, with dimAmount at 0.4 on its window. For contrast, a popup built without dimBehind and shown with showAsDropDown(anchor) has an amount of 0, so the same platform call is made, applyDim returns on its first condition, and the window's flags stay as PopupWindow set them.

Existing callers are unaffected. The sport data activity builds its popup with the one-argument builder constructor and later calls dissmiss, and both keep their signatures, including that spelling. The opening comment does need rewriting, since it would otherwise still claim that the window is only shown below an anchor and that showAsDropDown is the only thing that displays it.

Tests should pin down a few things, on a device or emulator because real window parameters are involved. After showing with 0.4, the root view's parameters should carry FLAG_DIM_BEHIND and a dimAmount of 0.4, through each show method and again after dismissing and reshowing. Without dimBehind the flag should be absent. The builder should accept 0 and 1 and throw for -0.1, 1.1 and NaN. Finally, a dimmed popup with a caller's dismiss listener should still call that listener once when it closes.

@@ -1,8 +1,9 @@
 /*
- * The builder collects the content view, size, focus and outside-touch flags, and a dismiss
- * listener. create passes them to the private constructor, which builds and configures a single
- * PopupWindow. The wrapper then only shows that window below an anchor and dismisses it; nothing
- * is displayed until showAsDropDown is called.
+ * The builder collects the content view, size, focus and outside-touch flags, a dim amount, and a
+ * dismiss listener. create passes them to the private constructor, which builds and configures a
+ * single PopupWindow. The wrapper then shows that window, either below an anchor or at a place on
+ * the screen, dims what lies behind it if asked to, and dismisses it; nothing is displayed until
+ * showAsDropDown or showAtLocation is called.
  */
 package com.priraro.themvp.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,8 +20,12 @@
  */
 public class CustomPopWindow {
     private final PopupWindow mPopupWindow;
+    private final Context mContext;
+    private final float mDimAmount;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
+        mContext = builder.mContext;
+        mDimAmount = builder.mDimAmount;
         // A size of 0, which is also the default when size is never called, means wrap content.
         // For example, size(300, 0) gives a 300px-wide window whose height wraps its content.
         int width = builder.mWidth != 0 ? builder.mWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -42,8 +48,42 @@
      */
     public CustomPopWindow showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
+        applyDim();
         // Returns this so creating and showing can be chained.
         return this;
+    }
+
+    /**
+     * Shows the window as a panel at a place on the screen instead of below an anchor.
+     *
+     * @param parent  any attached view of the screen the panel belongs to
+     * @param gravity where the panel sits, as {@link android.view.Gravity} constants
+     * @param x       horizontal offset from that place, in pixels
+     * @param y       vertical offset from that place, in pixels
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        applyDim();
+        return this;
+    }
+
+    /**
+     * Dims what lies behind the window. The dim belongs to the popup's own window, so it goes away
+     * with it and must be set again on each show.
+     */
+    private void applyDim() {
+        // A show call can leave the window closed, for example without a content view.
+        if (mDimAmount == 0f || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // The root view carries the layout params of the popup's window.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
@@ -54,6 +94,8 @@
     }
 
     public static class PopupWindowBuilder {
+        private final Context mContext;
+        private float mDimAmount;
         private View mContentView;
         private int mWidth;
         private int mHeight;
@@ -62,6 +104,7 @@
         private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
+            this.mContext = context;
         }
 
         public PopupWindowBuilder setView(View contentView) {
@@ -94,6 +137,19 @@
             return this;
         }
 
+        /**
+         * Darkens everything behind the window while it is showing, from 0, which is the default
+         * and means no dimming, to 1, which is fully black.
+         */
+        public PopupWindowBuilder dimBehind(float amount) {
+            // Negated so that NaN is refused too.
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("Dim amount must be from 0 to 1: " + amount);
+            }
+            this.mDimAmount = amount;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Each call builds a new PopupWindow from the builder's current settings.
             return new CustomPopWindow(this);
